The state sets built for selector items pick up attributes that are not states. The framework `android:lStar` attribute is not excluded, even though the item reads it as its lightness on Android S and up. It ends up in the set as a negated entry. Attributes without a resource identifier, such as ones without a namespace, are stored as 0. A zero inside a state set probably ends matching early, so the states after it are ignored. A catch-all item with either kind of attribute no longer has an empty set, which probably changes the list's default color. Only real state attributes should contribute to an item's state set.

In createFromXmlInner, each `item` gets its state set from a loop over every attribute on the tag. The loop asks `attrs.getAttributeNameResource(i)` for the attribute's resource id. It skips four ids: `android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha` and `R.attr.lStar`. Every other attribute is written into the scratch array. The value is the id when `getAttributeBooleanValue(i, false)` is true, and its negation otherwise. `StateSet.trimStateSet` then cuts the array to the number of entries filled.

The exclusion list is not symmetric. Alpha is skipped in both namespaces, but lightness is skipped only in the app namespace. The lines just above read a lightness at index 2 on Android S and up, and at index 4 otherwise. Index 2 is probably the framework `android:lStar`, so that attribute is consumed as a modifier and then also recorded as a state.

Its value is a float, not a boolean, so `getAttributeBooleanValue` probably returns the default `false`. The set therefore gets `-android.R.attr.lStar`, which reads as "lStar must be absent". No view state ever contains that id, so matching is probably unaffected. But a catch-all item such as `android:color="@color/x" android:lStar="40"` no longer has an empty set. ColorStateList probably picks its default color from the item with an empty set. This file also uses `getDefaultColor()` when an item's color refers to another XML color list. So the wrong default spreads into any list that refers to this one.

The second gap is attributes that carry no resource id. `getAttributeNameResource` returns 0 for them. The current code does not check for that, so it stores 0 (or -0, which is also 0) as a state. `StateSet.stateSetMatches` probably treats a zero spec entry as the end of the spec and reports a match. Suppose an item's attributes are, in order, `android:state_enabled="false"`, an un-namespaced attribute, `android:state_checked="true"` and `android:color`. Today its set is `[-state_enabled, 0, state_checked]`, and it probably matches every disabled state whether checked or not. With the fix the set is `[-state_enabled, state_checked]`, so the checked requirement counts again. If the un-namespaced attribute were the only one besides the color, the set would be `[0]` today. That set matches everything like an empty set would, but it is not empty, so it has the same default-color problem as the lStar case.

Both problems have one cause: the test for what counts as a state is too loose. So I want a single place that decides it, rather than two more clauses wedged into the loop condition. I'll move the loop into a small private `readStateSet(AttributeSet)`. It returns the trimmed set and leans on a predicate `isStateAttribute(int)`. The predicate rejects 0 and the five modifier ids: color, alpha in both namespaces, and lStar in both namespaces. The scratch array, the true/false sign rule and `trimStateSet` stay exactly as they are, so every item that has only real state attributes gets the same array as today.

I considered excluding `android.R.attr.lStar` only when `Build.VERSION.SDK_INT >= S`, to mirror the read at index 2. I decided against it. Below S the attribute is never read as lightness, but it still is not a state. Treating it as one there would keep the catch-all and default-color problem on older devices. The id is a compile-time constant, and the file already compiles against `Build.VERSION_CODES.S`, so referring to it is safe on every API level.

I also considered skipping attributes whose value is not a boolean. That would be a broader change in meaning. Some existing XML may rely on a non-boolean attribute becoming a negated state, so I'm leaving that rule alone and removing only what is clearly not a state.

In the inflation loop, the comment above `a.recycle()` talks about "the loop below". I'll reword it to say the state set below is read from the AttributeSet, so it stays accurate once the loop moves into the helper. The comment describing the sign rule and the exclusions moves with the code into the helper's javadoc. It will name the newly excluded cases there. Nothing else in the method changes. Alpha scaling, the lightness conversion, array growth and the final `new ColorStateList(finalStateSets, finalColors)` behave as before.

Tests should pin down a few cases, using a parsed selector and checking the resulting color for given state arrays, plus `getDefaultColor()`. An item carrying `android:lStar` with no other state should act as the default on S and up. An item with an un-namespaced attribute placed between two state attributes should still require both states. For example, the disabled-but-unchecked state must not take that item's color. An item with only ordinary state attributes should match exactly as it does today. It is also worth a case where the nested-XML path returns the default of a list whose catch-all item has `android:lStar`.

@@ -146,30 +146,11 @@
                     baseLightness = a.getFloat(4, -1);
                 }
 
-                // Recycled here because the loop below reads attributes from the AttributeSet, not
+                // Recycled here because the state set below is read from the AttributeSet, not
                 // from the TypedArray.
                 a.recycle();
 
-                int numAttrs = attrs.getAttributeCount();
-                int[] attrsScratch = new int[numAttrs];
-                int stateIndex = 0;
-                // Every attribute other than color, alpha and lStar counts as a state. A true
-                // value stores the attribute id, and a false one stores its negation, marking the
-                // state as required absent.
-                for (int i = 0; i < numAttrs; i++) {
-                    int stateResId = attrs.getAttributeNameResource(i);
-                    if (stateResId == android.R.attr.color ||
-                            stateResId == android.R.attr.alpha ||
-                            stateResId == R.attr.alpha ||
-                            stateResId == R.attr.lStar) {
-                        continue;
-                    }
-                    attrsScratch[stateIndex++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                }
-
-                // Trims the scratch array to the stateIndex entries actually filled; an item with
-                // no state attributes gets an empty set.
-                int[] currentStateSet = StateSet.trimStateSet(attrsScratch, stateIndex);
+                int[] currentStateSet = readStateSet(attrs);
                 // A lightness outside 0..100, including the default -1, leaves hue and chroma
                 // untouched.
                 boolean useLab = baseLightness >= 0 && baseLightness <= 100f;
@@ -228,6 +209,43 @@
         System.arraycopy(colors, 0, finalColors, 0, idx);
         System.arraycopy(stateSets, 0, finalStateSets, 0, idx);
         return new ColorStateList(finalStateSets, finalColors);
+    }
+
+    /**
+     * Builds the state set of one item. Only state attributes count: a true value stores the
+     * attribute id, and a false one stores its negation, marking the state as required absent.
+     * An item with no state attributes gets an empty set, which makes it the catch-all item.
+     */
+    private static int[] readStateSet(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] attrsScratch = new int[numAttrs];
+        int stateIndex = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int stateResId = attrs.getAttributeNameResource(i);
+            if (!isStateAttribute(stateResId)) {
+                continue;
+            }
+            attrsScratch[stateIndex++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+        }
+
+        // Trims the scratch array to the stateIndex entries actually filled.
+        return StateSet.trimStateSet(attrsScratch, stateIndex);
+    }
+
+    /**
+     * Attributes without a resource id (reported as 0) cannot name a state, and a 0 inside a state
+     * set would end matching early. Color, alpha and lStar, in both the framework and the app
+     * namespace, modify the item's color and are never states.
+     */
+    private static boolean isStateAttribute(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        return resId != android.R.attr.color
+                && resId != android.R.attr.alpha
+                && resId != android.R.attr.lStar
+                && resId != R.attr.alpha
+                && resId != R.attr.lStar;
     }
 
     // Keeps the source hue, searches the tone that reaches the target lightness and lowers chroma until such a color exists.
